The two adapters that choose a mower drawable from a program id each hard-code their own chain of ProgramID table checks, with the byte narrowing and the Glide cross-fade repeated. Their fault handling is uneven. In the home-menu image, one table check that throws makes every id fall back to the generic picture unless it is a NEMO id. The wire-screen image does not guard its check at all. Both adapters should use one ordered lookup in which a table that cannot be checked is skipped and the later tables are still tried. The drawables chosen for ids today must stay the same.

Today setWorkForYou is a nine-branch if/else chain. Each branch calls ProgramID.contain with one family table and the id cast to a byte: ROBOT_L15, ROBOT_L35, ROBOT_L350, L60, L30, L400, L200, ROBOT_4_0, NEMO. The first match picks l15, l35, l350, l60, l30_green, l400, l210, l40 or nemo_work_for_you, and no match picks work_for_you. The whole chain sits inside one try. Its catch checks only the NEMO table again and otherwise settles on work_for_you. setWireImage is the same pattern with a single ROBOT_4_0 check that chooses between ic_mower_wire_40 and vector_mower, and it has no try at all. Both adapters end with the same four-line Glide call that cross-fades over 200 ms.

The weakness is in the catch. Because one try wraps the whole chain, a throw from any single table check throws away every table after it except NEMO. Suppose the L60 check throws for some reason, for example a table that is probably not initialised. An id that sits in L30_ids then lands in the catch. It is not a NEMO id, so it gets work_for_you instead of l30_green, even though the L30 table itself could have answered. The fallback is also not protected: if the NEMO check in the catch throws too, the exception leaves the adapter. setWireImage has no protection of any kind, so a throwing ROBOT_4_0 check escapes into the generated binding code. The home-menu screen and the wire-shift screen reach these adapters only through data binding, so the layout cannot react to such a failure.

What I want is one ordered list of (family table, drawable) rows per adapter, and one lookup routine that walks the list. Each row's check gets its own try. A row whose check throws is skipped, the next row is tried, and with no match the adapter's fallback drawable is returned. The order of the list keeps the current first-match rule, so an id listed in several tables still gets the earlier drawable.

I considered keeping the if/else chain and wrapping each condition in its own try. That would at least double the size of an already long method, and setWireImage would still need its own copy. The repetition is also what lets the two adapters differ in how they handle a check that throws. A table also makes the order visible in one place, which matters because first-match semantics depend on it.

To hold a row I need something that can answer "is this id in the family" without knowing the declared type of the ProgramID tables. The only things I rely on are ProgramID.contain(table, byte) and its use as a boolean condition, both used that way already. So each row is a small private static abstract class, ProgramFamily. It stores the drawable id and has an abstract contains(byte) method. Each row is an anonymous subclass whose contains calls ProgramID.contain on its own table. The tables are read only when contains runs, not when the row array is built. Class loading of BindAdapter therefore does not touch ProgramID any earlier than today. I use anonymous classes rather than lambdas because nothing in the file shows which language level the module compiles with.

The byte narrowing moves into the shared lookup, drawableForProgramId. It casts the int once and passes that byte to every row. The existing comment about the cast keeping only the low 8 bits moves with it. It still holds: 200 becomes -56, and that is the value compared against every table. Both adapters narrowed the same way before, so no id changes its result because of the move.

The Glide call becomes a private helper, crossFadeInto, that loads a resource id with the same 200 ms cross-fade. It is the same builder chain as before, with the same transition and target, and now it lives in one place.

Some example values. For id 200 whose byte value -56 is in ROBOT_L15_ids and no check throws, the old chain gives l15 and the new lookup gives l15, since the L15 row comes first. For an id in L30_ids where the L60 check throws, the old code reaches the catch, fails the NEMO test and shows work_for_you. The new lookup skips the L60 row, reaches the L30 row and shows l30_green. For the wire image, an id in ROBOT_4_0_ids gives ic_mower_wire_40 both before and after. If that check throws, the old adapter propagates the exception and the new one shows vector_mower.

When nothing throws, every id gets exactly the drawable it gets today, because the rows keep the original order and drawables. That includes the l210 drawable for the L200 table and l30_green for L30. I have to copy those pairings carefully, since they do not follow the table names.

The catch inside the lookup catches Exception, the same class the old catch used, so an Error such as a failed class initialisation still propagates as before. The catch body stays silent, like the old one, with a short comment explaining that the row is skipped. I am not turning this into a logging change.

Callers keep working unchanged. The home-menu binding calls setWorkForYou with the view and an int program id, and the wire-shift binding calls setWireImage the same way. Both signatures and both @BindingAdapter annotations stay as they are, so the generated bindings compile as before. setImageFromProgramId is a separate path through the profile database, and it is not part of this.

Documentation needs several updates. The class comment should say that the two ProgramID-table adapters share one ordered lookup that skips a table it cannot check. setWorkForYou's comment about the catch retrying only NEMO becomes false and must describe per-table skipping instead. setWireImage's comment should mention that an uncheckable table also leads to the generic mower vector.

A test should pin down three things, probably with a stubbed or mocked ProgramID. First, with no failures, each family maps to its drawable and an id in two tables takes the earlier one. Second, an id belonging to a later family still gets that family's drawable when an earlier table's check throws, while an id in no table gets work_for_you or vector_mower. Third, ids above 127 are matched in their narrowed negative form.

One edge case is an id that belongs only to a table whose own check throws. It now gets the fallback, as it effectively did before, unless that table was NEMO. In the old catch, a NEMO id could still be recognised after another table failed. In the new lookup it is recognised too, as long as the NEMO check itself works, because the NEMO row is simply reached later in the walk.

@@ -4,8 +4,10 @@
  * ConstraintLayout constraint changes and a time-interval bar. Each adapter is a stateless static
  * method that data binding calls with the view and the bound value. The program-id image adapters
  * narrow the id to a byte before checking the ProgramID tables, while setImageFromProgramId passes
- * it unchanged to the profile database. visibilityConversion is a plain helper for binding
- * expressions, not an adapter.
+ * it unchanged to the profile database. Both ProgramID-table adapters walk an ordered list of
+ * program families through one shared lookup, in which a family whose table cannot be checked is
+ * skipped and the later families are still tried. visibilityConversion is a plain helper for
+ * binding expressions, not an adapter.
  */
 package selrovik.zaldetec.com.remote20.bindingmodels;
 
@@ -47,6 +49,20 @@
 public class BindAdapter {
 
     /**
+     * One row of a program-id lookup: a ProgramID family table and the drawable shown for ids in
+     * it. contains receives the id already narrowed to a byte.
+     */
+    private static abstract class ProgramFamily {
+        private final int drawable;
+
+        ProgramFamily(int drawable) {
+            this.drawable = drawable;
+        }
+
+        abstract boolean contains(byte programId);
+    }
+
+    /**
      * Formats the work_for_you string with the name, all in upper case; a null name becomes
      * "robot". The name gets the accent colour and italics, and the rest is drawn at 75 % size.
      * The spans treat the first text.length() characters as the name and start the smaller text
@@ -108,87 +124,96 @@
     }
 
     /**
-     * Ids in the ROBOT_4_0 table get the 40 wire drawable; all others get the generic mower
-     * vector.
+     * Wire-screen lookup: only the ROBOT_4_0 family has its own drawable.
+     */
+    private static final ProgramFamily[] WIRE_FAMILIES = {
+            new ProgramFamily(R.drawable.ic_mower_wire_40) {
+                @Override
+                boolean contains(byte programId) {
+                    return ProgramID.contain(ProgramID.ROBOT_4_0_ids, programId);
+                }
+            }
+    };
+
+    /**
+     * Ids in the ROBOT_4_0 table get the 40 wire drawable; all others, and any id whose table
+     * cannot be checked, get the generic mower vector.
      */
     @BindingAdapter(value = { "programId" })
     public static void setWireImage(ImageView imageView, int programId) {
-        int wire;
-
-        // The byte cast keeps only the low 8 bits, so values above 127 wrap to negative, e.g. 200
-        // becomes -56, and must match the table in that form.
-        if (ProgramID.contain(ProgramID.ROBOT_4_0_ids, (byte) programId)) {
-            wire = R.drawable.ic_mower_wire_40;
-        }
-        else
-        {
-            wire = R.drawable.vector_mower;
-
-        }
-        Glide.with(imageView)
-                .load(wire)
-                .transition(DrawableTransitionOptions.withCrossFade(200))
-                .into(imageView);
-    }
+        int wire = drawableForProgramId(WIRE_FAMILIES, programId, R.drawable.vector_mower);
+        crossFadeInto(imageView, wire);
+    }
+
+    /**
+     * Work-for-you lookup, in the order the families are checked. The first matching row wins.
+     */
+    private static final ProgramFamily[] WORK_FOR_YOU_FAMILIES = {
+            new ProgramFamily(R.drawable.l15) {
+                @Override
+                boolean contains(byte programId) {
+                    return ProgramID.contain(ProgramID.ROBOT_L15_ids, programId);
+                }
+            },
+            new ProgramFamily(R.drawable.l35) {
+                @Override
+                boolean contains(byte programId) {
+                    return ProgramID.contain(ProgramID.ROBOT_L35_ids, programId);
+                }
+            },
+            new ProgramFamily(R.drawable.l350) {
+                @Override
+                boolean contains(byte programId) {
+                    return ProgramID.contain(ProgramID.ROBOT_L350_ids, programId);
+                }
+            },
+            new ProgramFamily(R.drawable.l60) {
+                @Override
+                boolean contains(byte programId) {
+                    return ProgramID.contain(ProgramID.L60_ids, programId);
+                }
+            },
+            new ProgramFamily(R.drawable.l30_green) {
+                @Override
+                boolean contains(byte programId) {
+                    return ProgramID.contain(ProgramID.L30_ids, programId);
+                }
+            },
+            new ProgramFamily(R.drawable.l400) {
+                @Override
+                boolean contains(byte programId) {
+                    return ProgramID.contain(ProgramID.L400_ids, programId);
+                }
+            },
+            new ProgramFamily(R.drawable.l210) {
+                @Override
+                boolean contains(byte programId) {
+                    return ProgramID.contain(ProgramID.L200_ids, programId);
+                }
+            },
+            new ProgramFamily(R.drawable.l40) {
+                @Override
+                boolean contains(byte programId) {
+                    return ProgramID.contain(ProgramID.ROBOT_4_0_ids, programId);
+                }
+            },
+            new ProgramFamily(R.drawable.nemo_work_for_you) {
+                @Override
+                boolean contains(byte programId) {
+                    return ProgramID.contain(ProgramID.NEMO_ids, programId);
+                }
+            }
+    };
 
     /**
      * Checks the tables in order and takes the first match, so an id listed in several tables gets
-     * the earlier drawable. If any lookup throws, the catch retries only the NEMO table and
-     * otherwise falls back to the generic work_for_you image.
+     * the earlier drawable. A table whose check throws is skipped and the tables after it are still
+     * tried; with no match the generic work_for_you image is shown.
      */
     @BindingAdapter(value = { "programId" })
     public static void setWorkForYou(ImageView imageView, int programId) {
-        int resource;
-
-        try {
-            if (ProgramID.contain(ProgramID.ROBOT_L15_ids, (byte) programId)) {
-                resource = R.drawable.l15;
-            }
-            else if (ProgramID.contain(ProgramID.ROBOT_L35_ids, (byte) programId)) {
-                resource = R.drawable.l35;
-            }
-            else if (ProgramID.contain(ProgramID.ROBOT_L350_ids, (byte) programId)) {
-                resource = R.drawable.l350;
-            }
-            else if (ProgramID.contain(ProgramID.L60_ids, (byte) programId)) {
-                resource = R.drawable.l60;
-            }
-            else if (ProgramID.contain(ProgramID.L30_ids, (byte) programId)) {
-                resource = R.drawable.l30_green;
-            }
-            else if (ProgramID.contain(ProgramID.L400_ids, (byte) programId)) {
-                resource = R.drawable.l400;
-            }
-            else if (ProgramID.contain(ProgramID.L200_ids, (byte) programId)) {
-                resource = R.drawable.l210;
-            }
-            else if (ProgramID.contain(ProgramID.ROBOT_4_0_ids, (byte) programId)) {
-                resource = R.drawable.l40;
-
-            }else if (ProgramID.contain(ProgramID.NEMO_ids, (byte) programId)) {
-                resource = R.drawable.nemo_work_for_you;
-            }
-            else
-            {
-                resource = R.drawable.work_for_you;
-            }
-        }
-        catch (Exception e)
-        {
-            if (ProgramID.contain(ProgramID.NEMO_ids, (byte) programId)) {
-                resource = R.drawable.nemo_work_for_you;
-            }
-            else
-            {
-                resource = R.drawable.work_for_you;
-            }
-
-        }
-        // Glide cross-fades from the previous drawable over 200 ms.
-        Glide.with(imageView)
-                .load(resource)
-                .transition(DrawableTransitionOptions.withCrossFade(200))
-                .into(imageView);
+        int resource = drawableForProgramId(WORK_FOR_YOU_FAMILIES, programId, R.drawable.work_for_you);
+        crossFadeInto(imageView, resource);
     }
 
     /**
@@ -301,6 +326,40 @@
     }
 
     /**
+     * Walks families in order and returns the drawable of the first one containing programId, or
+     * fallback when none does.
+     */
+    private static int drawableForProgramId(ProgramFamily[] families, int programId, int fallback)
+    {
+        // The byte cast keeps only the low 8 bits, so values above 127 wrap to negative, e.g. 200
+        // becomes -56, and must match the tables in that form.
+        byte id = (byte) programId;
+        for (ProgramFamily family : families) {
+            try {
+                if (family.contains(id)) {
+                    return family.drawable;
+                }
+            }
+            catch (Exception e)
+            {
+                // A table that cannot be checked is skipped; the rows after it still get their turn.
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Glide cross-fades from the previous drawable over 200 ms.
+     */
+    private static void crossFadeInto(ImageView imageView, int resource)
+    {
+        Glide.with(imageView)
+                .load(resource)
+                .transition(DrawableTransitionOptions.withCrossFade(200))
+                .into(imageView);
+    }
+
+    /**
      * false maps to GONE, not INVISIBLE, so a hidden view also gives up its layout space.
      */
     public static int visibilityConversion(boolean visible)
